Restoring can lose files while still reporting success. When two selected files share a name, or a file of that name is already in the restore folder, the new copy silently overwrites it. If a source already sits in that folder, it is truncated. A copy that stops early or fails part way is left behind as a broken file. The progress counter also counts items attempted, not files restored. Every copy counted as restored should be complete and separate, with a numbered name on a clash. Failed copies should leave nothing behind.

The worker loop in doInBackground takes each FileItem and builds the target path by appending everything after the last "/" of the item's path to StoragePaths.filePath. It opens a FileOutputStream on that target and calls transferTo once. It then broadcasts a media scan, publishes i + 1 and moves on. An IOException anywhere in that block bumps failedCount. Nothing else tells onPostExecute that an item went wrong, so the toast chooses between restore_done and restore_failed based only on exceptions.

The first weakness is naming. The target name is only the last path segment, so /a/IMG_1.jpg and /b/IMG_1.jpg both map to the same file in the restore folder. FileOutputStream truncates an existing file without complaint. The second copy therefore replaces the first, both count as successes, and the user is told everything was restored while one file is gone. The same happens with a file restored in an earlier session. Worse, if the selected item already lives in StoragePaths.filePath, input and output are the same file. Opening the output truncates it to zero before transferTo reads anything. size() then reports 0, nothing is copied, and the only copy of the data is destroyed while the item counts as a success.

The second weakness is the single transferTo call. Its return value is ignored, and FileChannel does not promise to move the whole requested range in one call. A short transfer produces a truncated copy that counts as restored. The fix has to loop on the position until size bytes have moved. It must also stop with an IOException if a call moves nothing, so a source that shrinks during the copy cannot spin forever.

The third weakness is what a failure leaves behind. If the copy throws after the output stream has been opened, the half-written file stays in the restore folder. It looks just like a restored one even though failedCount counted it as failed. Because I will only ever write to a name that did not exist before, the output file belongs to this task alone. Deleting it when the copy fails cannot harm anything else. I keep that delete in a small nested try around the copy itself, not in the outer catch. The outer catch also sees any IOException raised after the copy finished. Such a file is complete, and deleting it there would throw away a good restore.

The fourth weakness is the progress number. The header comment says a count is published after each successful copy, but the code publishes i + 1, the position in the list. Take three items where the first fails and the other two succeed. Today the dialog shows 2 and then 3, so it claims three files restored when there are two. With a local restoredCount incremented only after a successful copy, it shows 1 and then 2. The inline comment on that call changes to match, because "1-based" describes the index and is no longer the point.

For naming I take the common approach of keeping the chosen name and inserting a counter before the extension when it is taken. photo.jpg becomes photo (1).jpg, then photo (2).jpg, and so on until a free name turns up. One alternative is to skip the copy when the target exists, or count it as failed. That would refuse to restore a second, different file that happens to share a name, which is the opposite of what the user asked for. Comparing contents first would be heavier, and it would still leave the self-copy case needing a separate check. A fresh name handles duplicates, earlier restores and the self-copy truncation in one rule, because the source file exists and so can never be chosen as the target.

The extension split looks for the last '.' and only uses it when it is past position 0. A hidden name like ".nomedia" is then treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot simply gets the suffix at the end. The loop ends because each candidate differs from the last and the folder holds finitely many files. Items in one batch are handled one after another, so the second IMG_1.jpg already sees the first as existing. If the first copy failed and was deleted, the second takes the plain name, which is what I want.

I keep building the folder prefix with PathUtils.join(StoragePaths.filePath).append(File.separator), exactly as the loop does now. The helper takes that string and appends candidate names to it. Any normalisation that join probably performs is therefore kept, and a non-clashing item gets exactly the path it gets today. The StringBuilder local goes away because the prefix is turned into a String once per item.

Folder creation changes slightly. Today mkdirs runs only when the output file does not exist, and its result is ignored. A folder that cannot be created then surfaces later as a FileNotFoundException from FileOutputStream. Since the chosen output never exists now, that condition would always hold. I replace it with a check that the folder is a directory or can be made one, throwing an IOException otherwise. The outcome is the same, one more failedCount and the loop continues, but the reason is explicit.

The copy moves into a static helper next to the naming helper. It uses the same try-with-resources shape, FileInputStream, FileOutputStream and channels the loop uses today, with the transfer loop inside. The broadcast, the MediaScanner call and everything in onPostExecute stay as they are. The toast still reads failedCount, which is still incremented only in the outer catch, and the activity handling and tracking calls are untouched.

Callers see two differences. Files that would have overwritten something now appear under a numbered name. The progress text can show a smaller number than before when earlier items failed. The caller sets context, items and callback and calls execute as it does today, and all of that keeps working. No field, interface or public method changes, and failedCount keeps its meaning.

Take two selected items, /a/IMG_1.jpg and /b/IMG_1.jpg, with an empty restore folder. Today the folder ends with one IMG_1.jpg holding the second file's bytes, progress shows 1 then 2, failedCount is 0 and restore_done appears. Afterwards the folder holds IMG_1.jpg and IMG_1 (1).jpg with both contents, progress shows 1 then 2, and restore_done appears truthfully. Now take a single item whose path is already inside the restore folder. Today the file is emptied and the toast says done. Afterwards the original stays intact and a copy named with " (1)" sits beside it.

A test should pin down several things. Two same-named sources from different folders must yield two files with the expected numbered names and their own contents. An existing file in the target folder must not change. An item already in the target folder must survive byte for byte. Names without an extension and names starting with a dot need checking. When one item in a list fails, the published values must count only successes, failedCount must be exactly one, and no leftover file may remain for the failed item. The header comment gains a sentence on numbered names and removed partial copies, so it keeps describing what the task does.

@@ -4,7 +4,8 @@
  * no constructor: the caller must assign context, items and callback before execute, since
  * onPreExecute reads context and doInBackground reads items. The worker loop publishes a count
  * after each successful copy and adds to failedCount on each IOException. onPostExecute reads that
- * count once the loop ends.
+ * count once the loop ends. A copy never overwrites an existing file: when the name is taken, a
+ * numbered name is used instead. A copy that fails part way is deleted again.
  */
 package app.restore.task;
 
@@ -73,29 +74,35 @@
 
     @Override
     public final String doInBackground(String... strings) {
+        int restoredCount = 0;
         for (int i = 0; i < this.items.size(); i++) {
             String filePathString;
-            StringBuilder stringBuilder;
             File file = new File(this.items.get(i).path);
             File fileFolder = new File(StoragePaths.filePath);
-            stringBuilder = PathUtils.join(StoragePaths.filePath).append(File.separator);
+            String folderPrefix = PathUtils.join(StoragePaths.filePath).append(File.separator).toString();
             filePathString = this.items.get(i).path;
-            File outputFile = new File(stringBuilder.append(filePathString.substring(filePathString.lastIndexOf("/") + 1)).toString());
+            File outputFile = uniqueOutputFile(folderPrefix, filePathString.substring(filePathString.lastIndexOf("/") + 1));
             try {
-                if (!outputFile.exists()) {
-                    fileFolder.mkdirs();
+                if (!fileFolder.isDirectory() && !fileFolder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + fileFolder);
                 }
-                try (FileChannel inChannel = new FileInputStream(file).getChannel();
-                     FileChannel outChannel = new FileOutputStream(outputFile).getChannel()) {
-                    inChannel.transferTo(0, inChannel.size(), outChannel);
+                try {
+                    copyFile(file, outputFile);
+                } catch (IOException copyError) {
+                    // A partly written copy would look like a restored file, so it is removed.
+                    // The name was free before, so the file can only be this task's own output.
+                    outputFile.delete();
+                    throw copyError;
                 }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(outputFile));
                 this.context.sendBroadcast(intent);
                 new MediaScanner(this.context, outputFile);
-                // The count is 1-based. Items whose copy throws are logged and counted, and send no update.
-                publishProgress(i + 1);
+                // The count is the number of files restored so far. Items whose copy throws are
+                // logged and counted, and send no update.
+                restoredCount++;
+                publishProgress(restoredCount);
             } catch (IOException e1) {
                 // A failed item does not end the loop, so the remaining items are still copied.
                 e1.printStackTrace();
@@ -103,6 +110,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a file under folderPrefix named after name that does not exist yet. When name is
+     * taken, a counter is inserted before the extension, so photo.jpg becomes photo (1).jpg, then
+     * photo (2).jpg, and neither an earlier copy nor the source file itself is overwritten.
+     */
+    private static File uniqueOutputFile(String folderPrefix, String name) {
+        File candidate = new File(folderPrefix + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(folderPrefix + base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Copies all bytes of source into target. transferTo may move fewer bytes than asked, so it is
+     * repeated until the whole file is copied; a call that moves nothing ends the copy with an
+     * IOException instead of leaving a short file behind.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel inChannel = new FileInputStream(source).getChannel();
+             FileChannel outChannel = new FileOutputStream(target).getChannel()) {
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + source);
+                }
+                position += transferred;
+            }
+        }
     }
 
     @Override
